When the server omits a key from a home widget's JSON, the parsed SapV5HomeWidgetData holds null, even where the class declares a default. A payload without show_get_buyer_button therefore yields null instead of true, and a missing list yields null instead of an empty list, while objects built in Kotlin do get those defaults. Make parsed widgets honour the declared defaults for missing keys. Screens should also be able to read the three lists and the buyer button flag as non-null values when the server sends an explicit null. Existing property names, JSON keys and constructor calls must keep working.

The class declares defaults that never reach the objects that matter most. showGetBuyerButton is written as true and referrals as an empty list, but these values apply only when Kotlin code calls the constructor. For a widget parsed from JSON, any key missing from the payload leaves its field null. The KDoc already admits this, so the behaviour is known, but anyone who reads only the property declarations will draw the wrong conclusion.

The cause is the six parameters heading, sub_heading, task_label, banner_image, redirection_link and voucher. They are nullable but have no default, and Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has one. Without that constructor, Gson allocates the object without running any of the initialisation, and the defaults are skipped for all fields, not just for these six.

Giving each of the six a default of null is therefore enough to fix missing keys. Null is what they hold today when their keys are missing, so their own parsed values do not change. The parameter order, names and types stay the same, so existing constructor calls still compile. The only difference for Kotlin callers is that these six arguments become optional. I prefer this to a custom deserializer or an InstanceCreator, which would have to be registered wherever Gson is configured and would repeat knowledge that the constructor already holds.

Take the payload {"label":"Orders"}. Under the present code, label is "Orders", while showGetBuyerButton, referrals and displayProductList are all null. With the no-argument constructor in place, Gson starts from an object that carries the defaults and then sets only label. The result has showGetBuyerButton equal to true, and both lists are empty.

That leaves keys that are present with an explicit null. For {"show_get_buyer_button":null,"referrals":null}, Gson writes null over the default, because both fields are reference types. The new constructor does not help here, and the fields stay null as they are today. I do not want to make the properties themselves non-null, because Gson sets fields by reflection and would store null in them anyway, which would make the declared type a false promise.

Instead, I add four computed properties to the class body: referralsOrEmpty, buyersListOrEmpty, displayProductsOrEmpty and shouldShowGetBuyerButton. For the payload above, referralsOrEmpty returns an empty list and shouldShowGetBuyerButton returns true. A payload that sends false still gives false, because the fallback applies only to null. The properties have getters and no backing fields, so Gson neither reads nor writes them, and they take no part in the generated equals, hashCode, toString or copy. The raw properties remain for code that needs to tell null from empty.

The fallback for the button is now needed in two places, the constructor and the computed property. I put it in a private constant so that the two cannot drift apart. The lists need nothing similar, since orEmpty already expresses their default.

The change is visible to existing consumers, and that is the point of it, but it deserves a check. WidgetsItem and Saheliv3HomeResponseElement only hold a nullable reference to this class, so their declarations are unaffected. A screen that compares showGetBuyerButton with true will now show the button when the key is missing, which matches the declared intent. A screen that hides a section only when a list is null, or that casts a list to ArrayList, still has to be checked, because it now receives an empty list for a missing key. Similarly, if a parsed widget is ever serialised again, the defaulted values will be written out where a null was probably omitted before.

The KDoc must be rewritten, because its description of missing keys becomes false. The new text also warns that a single future parameter without a default would remove the no-argument constructor and silently bring the old behaviour back for every field. A test should guard against exactly that: parse an empty JSON object and assert that showGetBuyerButton is true, that the three lists are empty and that heading and voucher are null. A second test should parse explicit nulls and assert that the raw properties are null while the computed ones return their fallbacks. A third should confirm that an explicit false survives in both showGetBuyerButton and shouldShowGetBuyerButton.

@@ -2,19 +2,27 @@
  * Models one home-screen widget's JSON response, which Gson fills by matching each @SerializedName
  * key, so Kotlin names may differ from the wire names (media_share fills whatsapp,
  * display_products fills displayProductList). Every field is nullable, and one payload can carry
- * lists, styling strings, share targets and a video.
+ * lists, styling strings, share targets and a video. A key missing from the JSON keeps the default
+ * declared in the constructor; the computed properties in the class body also cover a key that is
+ * sent as null.
  */
 package com.valmero.seller.models.network.response
 
 import com.google.gson.annotations.SerializedName
 import com.valmero.seller.models.new_network.WhatsappShare
 
+/** Whether the get-buyer button is shown when the server does not say. */
+private const val SHOW_GET_BUYER_BUTTON_DEFAULT = true
+
 /**
- * Because heading, sub_heading, task_label, banner_image, redirection_link and voucher have no
- * default, the class gets no no-argument constructor. Gson then creates instances without calling
- * the constructor, so a key missing from the JSON leaves its field null instead of the default
- * written here; for example, showGetBuyerButton would be null, not true. Objects built directly in
- * Kotlin do get these defaults.
+ * Every constructor parameter has a default, so the class has a no-argument constructor. Gson
+ * creates instances through it and then sets only the fields whose keys are in the JSON, so a
+ * missing key keeps the default written here. Give every new parameter a default as well: a single
+ * one without it removes that constructor, and Gson then leaves all missing fields null.
+ *
+ * A key sent as an explicit null still overwrites the default with null. Code that needs a value
+ * in that case reads [referralsOrEmpty], [buyersListOrEmpty], [displayProductsOrEmpty] or
+ * [shouldShowGetBuyerButton].
  */
 data class SapV5HomeWidgetData(
     @SerializedName("referrals")
@@ -46,24 +54,24 @@
     @SerializedName("button_text")
     val buttonText : String?= null,
     @SerializedName("show_get_buyer_button")
-    val showGetBuyerButton: Boolean? = true,
+    val showGetBuyerButton: Boolean? = SHOW_GET_BUYER_BUTTON_DEFAULT,
 
     @SerializedName("heading")
-    val heading : String?,
+    val heading : String? = null,
     @SerializedName("sub_heading")
-    val sub_heading : String?,
+    val sub_heading : String? = null,
 
     @SerializedName("task_label")
-    val task_label : String?,
+    val task_label : String? = null,
 
     @SerializedName("banner_image")
-    val banner_image : String?,
+    val banner_image : String? = null,
 
     @SerializedName("redirection_link")
-    val redirection_link : String?,
+    val redirection_link : String? = null,
 
     @SerializedName("voucher")
-    val voucher : WhatsappShare?,
+    val voucher : WhatsappShare? = null,
 
     @SerializedName("display_products")
     val displayProductList: List<DetailedProduct>? = arrayListOf() ,
@@ -84,4 +92,22 @@
     val cta_label : String? = null ,
     @SerializedName("video_src_url")
     val videoSrcUrl : String? = null
-)
+) {
+    // These properties have no backing field, so Gson neither reads nor writes them.
+
+    /** The referrals, or an empty list when the server sent null. */
+    val referralsOrEmpty: List<ReferralsItem>
+        get() = referrals.orEmpty()
+
+    /** The buyers, or an empty list when the server sent null. */
+    val buyersListOrEmpty: List<BuyersListItem>
+        get() = buyersList.orEmpty()
+
+    /** The products to display, or an empty list when the server sent null. */
+    val displayProductsOrEmpty: List<DetailedProduct>
+        get() = displayProductList.orEmpty()
+
+    /** The server's choice for the get-buyer button, or the default when it sent null. */
+    val shouldShowGetBuyerButton: Boolean
+        get() = showGetBuyerButton ?: SHOW_GET_BUYER_BUTTON_DEFAULT
+}
